Make the sign-up screen do less work on the main thread, both when it opens and when the user taps the button to get an OTP. Today every opening prepares a loading dialog that many visits never show. Every tap reads all three fields even if the first is empty, and works out the e-mail and mobile rules from scratch each time they are checked. Users who correct a field and tap again pay that price again. Checks, their order, error texts, the loading dialog's behaviour and the values sent must stay exactly as they are.

The tap on the OTP button runs validate on the main thread, and so does everything in onCreate. These are the two moments when the user waits for this screen, so they are the path worth trimming. None of the work is huge on its own, but some of it is repeated for no gain and some is done for an outcome that may never come.

The clearest waste is in the two format checks. Both go through String.matches, which compiles its regular expression, uses it once and throws it away. The e-mail rule comes from InterfaceConsts.EMAIL_PATTERN and the mobile rule is the literal for ten digits, so neither changes between taps. A form like this invites repeated taps: the checks stop at the first failure, so a user with two bad fields who corrects only the marked one each time needs three taps to get through, and each tap that reaches a format check compiles the same expressions again.

The second waste is the order of reading. validate copies and trims the name, the e-mail and the mobile number before it looks at any of them. With an empty name, the other two strings are built and never used. Reading each field just before its own check gives the same result, because nothing between the checks alters the fields, and a failing tap then touches only the fields it judges.

The third is the ProgressDialog. onCreate constructs it, sets its message and makes it non-cancelable on every opening, although only generateOTP shows it. A visit that ends with the back button, or that never gets past the checks, pays for a dialog nobody sees. Building it at the first request moves that cost to the point where it is needed. I keep it in the same field, so a second request on the same screen reuses it, as happens now.

For the compiled patterns, plain static fields on the activity would be the shortest form, but they would be compiled as soon as the class initialises, which is when the screen first opens. That would push work into the very moment I am trying to lighten. A small nested holder class avoids it: Java initialises it on first access, which is the first e-mail check. From then on the patterns live as long as the process, so later visits use them too. Pattern is immutable and each check gets its own Matcher, so sharing them is safe.

I also considered replacing the mobile expression with a loop over ten characters. It would be cheaper still, but the regex engine on Android may accept decimal digits beyond ASCII for that expression, so a hand-written test could quietly accept or reject different input. Compiling the same text once and calling matches on the Matcher keeps the full-match meaning of String.matches without that question. The e-mail rule stays tied to InterfaceConsts.EMAIL_PATTERN for the same reason.

Take the name "North Branch", the e-mail "shop@example.com", which I assume the e-mail rule accepts, and the mobile "98765". Under the present lines the tap compiles both expressions and sets "Enter 10 digit mobile number". The user completes it to "9876543210 " with a trailing space and taps again: both are compiled again, the trimmed number passes, and the request goes out if there is a connection. That is four compilations over two taps. Under the new lines the first tap compiles both, the second compiles nothing, and the error, the trimming and the request values are identical. With an empty name, both versions set "Enter client name", but the new one never reads the e-mail or mobile field and never loads the patterns.

Creating a RestClient for each request is another candidate, and I leave it alone. Whether keeping one would save anything depends on what its constructor and getService do, and it may take up state that should be fresh for each call. That deserves its own look.

Deferring the dialog makes its field null until the first request. The response handlers probably dismiss it through that same field, which still has to be checked, but they can only run after generateOTP has created and shown it. The comment explaining why the dialog is not cancelable moves along with the setting, and the description of validate has to say that values are trimmed one at a time. SignInActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin the unchanged behaviour: an empty name sets an error on that field only, even when the other two are also bad; a ten-digit number with a trailing space passes; nine or eleven digits fail. It should also confirm that no dialog is shown after a failed check, and that two requests on one screen both show the non-cancelable dialog with "Loading...".

@@ -21,6 +21,8 @@
 import com.almerio.gdfapp.contributer.GenerateOTPHome;
 import com.almerio.gdfapp.retrofit.RestClient;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +35,17 @@
 public class SignUpActivity extends AppCompatActivity {
 
     private EditText edt_client_name, edt_franchise_email, edt_franchise_mobile;
+    // Built by the first OTP request; stays null on a visit that never gets that far.
     private ProgressDialog progressDialog;
+
+    /**
+     * The compiled patterns of the form. They sit in a class of their own so that they are compiled
+     * at the first e-mail check, not when the screen opens, and only once per process.
+     */
+    private static class FormPatterns {
+        static final Pattern EMAIL = Pattern.compile(InterfaceConsts.EMAIL_PATTERN);
+        static final Pattern MOBILE = Pattern.compile("\\d{10}");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +54,46 @@
         edt_client_name = findViewById(R.id.edt_client_name);
         edt_franchise_email = findViewById(R.id.edt_franchise_email);
         edt_franchise_mobile = findViewById(R.id.edt_franchise_mobile);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        // Not cancelable, so the button cannot be tapped again while an OTP request is waiting for
-        // its answer.
-        progressDialog.setCancelable(false);
         findViewById(R.id.idBtnGetOtp).setOnClickListener(v -> validate());
     }
 
     /**
-     * Values are trimmed first, so a ten-digit number with a trailing space passes the mobile
-     * check. The checks stop at the first failure and set an error on that field only. The e-mail
-     * must match InterfaceConsts.EMAIL_PATTERN in full.
+     * Each value is read and trimmed just before its own check, so a ten-digit number with a
+     * trailing space passes the mobile check. The checks stop at the first failure, set an error
+     * on that field only and leave the later fields unread. The e-mail must match
+     * InterfaceConsts.EMAIL_PATTERN in full.
      */
     private void validate() {
         String name = edt_client_name.getText().toString().trim();
-        String email = edt_franchise_email.getText().toString().trim();
-        String mobile = edt_franchise_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             edt_client_name.setError("Enter client name");
-        } else if (!email.matches(InterfaceConsts.EMAIL_PATTERN)) {
+            return;
+        }
+        String email = edt_franchise_email.getText().toString().trim();
+        if (!FormPatterns.EMAIL.matcher(email).matches()) {
             edt_franchise_email.setError("Enter valid email");
-        } else if (!mobile.matches("\\d{10}")) {
+            return;
+        }
+        String mobile = edt_franchise_mobile.getText().toString().trim();
+        if (!FormPatterns.MOBILE.matcher(mobile).matches()) {
             edt_franchise_mobile.setError("Enter 10 digit mobile number");
-        } else if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-        } else {
-            generateOTP(name, email, mobile);
+            return;
         }
+        generateOTP(name, email, mobile);
     }
 
     private void generateOTP(String name, String email, String mobile) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            // Not cancelable, so the button cannot be tapped again while an OTP request is waiting
+            // for its answer.
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
         // The request sends only the mobile number and the e-mail; the name travels on through the
         // intent.
